The in-meeting chat wrapper can only send a private message to one attendee at a time. A host who wants to send the same note to a handful of people has to loop over the ids. Each pass fetches the chat controller again, and the caller has to work out where to stop when one send fails. The wrapper should offer a way to send one private message to several receivers at once. It should report the first failure, or success if every receiver got the message, using the same YSX error type as the single-user send.

Today the class forwards each chat call to the SDK chat controller, which getInMeetingChatController fetches from the meeting service every time. sendChatToUser takes one long receiverID and the content, passes both through unchanged, and converts the returned MobileRTCSDKError with TranferEnumUtil.tranferMobileRTCSDKError. If there is no controller it returns null. Nothing in the class handles more than one receiver. A caller that wants to reach three attendees privately calls sendChatToUser three times, and each call goes back to the meeting service for the controller. The caller then has to compare three converted YSX errors to decide whether to carry on.

What I want is one method that takes a collection of receiver ids and the content. It fetches the controller once and calls the SDK's sendChatToUser for each id in iteration order. It stops at the first result that is not MobileRTCSDKError.SDKERR_SUCCESS and returns that error, converted through the same TranferEnumUtil call the existing methods use. I compare against the SDK's own success constant rather than the converted YSX value. The SDK enum is what the controller actually returns, and that keeps me from depending on YSX constant names that this class never mentions.

I considered sending to every receiver and collecting all the errors into a map. That returns a new result shape that no other method here has, and the caller would still have to scan it. Stopping at the first failure matches the single-send contract of one YSXMobileRTCSDKError back. It also avoids sending more messages after the SDK has started refusing them, for instance when chat has just been disabled in the meeting. The catch is that receivers before the failing one have already got the message. The method comment says so plainly, so nobody expects all-or-nothing behaviour.

I take a Collection<Long> instead of a long array because the ids usually come from a participant list that callers already hold as a collection. That needs an import of java.util.Collection, which is standard library. A collection of Long can hold nulls, and unboxing a null Long into the SDK's long parameter would throw. So null entries are skipped rather than treated as a failure. A null or empty collection means there is nothing to send, and the method returns null before it even fetches the controller. A collection that holds only nulls returns null too, because no send takes place. This reuses the class's existing meaning of null as "nothing was sent", which it already returns when the controller is missing. If the SDK itself hands back a null error, the loop stops on it, since it is not the success constant, and the method returns null instead of passing null into the converter.

Two examples show the difference. With ids 16778240 and 16779264 and content "break in five", today the caller makes two sendChatToUser calls and gets two converted errors to inspect. With the new method, one call fetches the controller once and sends to both. If both sends come back as SDKERR_SUCCESS, it returns the converted success. If instead the first send returns a non-success error, the second id is never tried and that converted error comes back. An empty list gives null with no SDK call at all.

The existing methods stay exactly as they are. That covers sendChatToUser, with its comment about passing the id and content through unchecked, and sendChatToGroup with its All-versus-Panelists mapping, where null still targets panelists. The new method passes content through the same way and does no empty-content check, again matching the single-user send. It is a public method on the implementation and not on YSXInMeetingChatController. Callers that hold the interface type will need the concrete class until the interface probably gains the same signature, which still has to be checked against whoever implements it elsewhere. The class header comment describes what the class forwards and what a missing controller returns, so it gains a sentence about the multi-receiver send.

A test with a stubbed controller should pin down several things. It should send in iteration order and stop right after the first non-success result. It should skip null ids without failing. It should return null for null, empty and all-null collections without sending anything. It should return the converted success when every send succeeds. It should also show that the controller is fetched once per batch and not once per receiver.

The change stays within the class's own job of forwarding chat sends and converting SDK errors. It adds no new state and alters no existing result, so current callers of sendChatToUser and sendChatToGroup get what they get today.

@@ -2,11 +2,14 @@
  * Forwards in-meeting chat calls to the SDK chat controller, which it fetches from the meeting
  * service on each call. Before sending, it converts the YSX chat group enum to the SDK one, and it
  * converts the SDK error back to YSXMobileRTCSDKError. A missing controller makes the disabled
- * checks return false and the send methods return null.
+ * checks return false and the send methods return null. sendChatToUsers sends one private message
+ * to several receivers in turn and stops at the first error the SDK reports.
  */
 package com.chinamobile.ysx;
 
 import com.chinamobile.ysx.utils.TranferEnumUtil;
+
+import java.util.Collection;
 
 import us.zoom.sdk.InMeetingChatController;
 import us.zoom.sdk.MobileRTCSDKError;
@@ -68,4 +71,35 @@
         }
         return null;
     }
+
+    /**
+     * Sends the same private message to each receiver in iteration order, fetching the SDK
+     * controller once. Null ids in the collection are skipped. Sending stops at the first receiver
+     * the SDK does not accept and that error is returned; receivers before it have already got the
+     * message. If every send succeeds the converted success is returned. A missing controller, or
+     * a null, empty or all-null collection, returns null since nothing is sent.
+     */
+    public YSXMobileRTCSDKError sendChatToUsers(Collection<Long> receiverIDs, String content) {
+        if (receiverIDs == null || receiverIDs.isEmpty()) {
+            return null;
+        }
+        InMeetingChatController inMeetingChatController = getInMeetingChatController();
+        if (inMeetingChatController != null) {
+            MobileRTCSDKError lastError = null;
+            for (Long receiverID : receiverIDs) {
+                if (receiverID == null) {
+                    continue;
+                }
+                lastError = inMeetingChatController.sendChatToUser(receiverID, content);
+                if (lastError != MobileRTCSDKError.SDKERR_SUCCESS) {
+                    break;
+                }
+            }
+            if (lastError == null) {
+                return null;
+            }
+            return TranferEnumUtil.tranferMobileRTCSDKError(lastError);
+        }
+        return null;
+    }
 }
